Detecting the Linux distribution and checking the Red Flag version both read the whole file into a list of strings, appending a newline to every line, before looking at any of it. The answer almost always comes from the first line or two, so the rest of the work and memory is wasted. The version check is not cached, so every call pays this cost again. A read error also leaves the file open. Both checks should read only as far as the deciding line, close the file every time, and otherwise keep their current results.

Today both readers of text files go through one helper, getFileContent. It checks that the path is a regular file, opens a BufferedReader, reads every line, and stores each one as line + "\n" in an untyped ArrayList. Only then does it close the reader and return the list. getReleaseName and isRedFlag5 each walk that list with an Iterator, and both stop at the first line that settles the question. So the deciding line is usually near the top, yet the helper has already read, copied and kept every line after it, along with one extra concatenated string per line.

This matters most in isRedFlag5. getReleaseName caches its answer in linuxV and inited, so it pays the cost once. isRedFlag5 has no cache. Each call rereads the file it is given in full and builds a new list. Each line is also copied with "\n" appended as it is read, so there are two allocations per line even for lines the loop never looks at. The helper also closes the reader only on the normal path. If readLine throws, the IOException passes straight out and the open reader is left for the garbage collector.

I want each caller to pull lines from the reader itself and stop when it has its answer. getFileContent becomes a small openReader that keeps the same gate. A path that is not a regular file gives null, and a FileNotFoundException is logged with Log.writelog(e) and gives null, exactly as the empty list did before. Next to it sit nextLine and closeReader. nextLine returns the next line, or null at the end, for a null reader, or after a logged read error. closeReader closes quietly and logs any failure. With nothing building a list, the ArrayList and Iterator imports go away.

For getReleaseName I keep the long if-chain untouched, so the order of checks stays the same: ubuntu before debian, red flag before red hat, and so on. Only the loop header changes to while ((currentline = nextLine(reader)) != null). closeReader(reader) goes right after the loop, before the marker-file fallback. Because nextLine takes in both the null reader and the read error, the chain does not need to move into a try block. An open or read failure ends the loop with linuxV still "n", and the existing equalsIgnoreCase("n") fallback takes over as before. The logging also matches: the exception object is logged, as the old catch around getFileContent did.

The dropped "\n" needs a close look. In getReleaseName every needle is a fixed lower-case constant such as UBUNTU or RED_HAT, and none of them holds a newline. So indexOf gives the same answer on the bare line as on the line with "\n" added. isRedFlag5 is different, because the search string comes from the caller. A caller could in principle search for text that ends at the line end. To keep that matching exactly as it is, I still append "\n" there before lower-casing, with a comment saying why. The newline does not affect the dot lookup or the digit taken just before it.

isRedFlag5 gets its own try/catch/finally rather than using nextLine. It has to keep its own log text, "judge redflag5 version, occur exception.", on a read error, and nextLine logs the exception object instead. The loop body stays the same apart from indentation: the search, the indexOf("."), the parse of the character before the dot, the break on true, and the early return false on NumberFormatException. The finally block closes the reader on all three exits: normal end, break and the early return. If openReader gives null, the method returns false at once, which is what an empty list gave before.

Take an /etc/issue of "Ubuntu 20.04 LTS \n \l" followed by a blank line. Today the helper reads both lines and stores "Ubuntu 20.04 LTS \n \l\n" and "\n". The loop lower-cases the first, finds "ubuntu", sets linuxV to "U" and is_ubuntu to true, and the second line was read for nothing. After the change, the first readLine gives "Ubuntu 20.04 LTS \n \l". Lower-cased, it matches "ubuntu", the loop breaks, and the reader is closed with the second line never read. The result is "U" and is_ubuntu is true, the same as today.

For isRedFlag5 with the search string "red flag", case-insensitive, take a file whose first line is "Red Flag Linux release 5.0 (Trinity)" followed by more lines. Today every line is loaded and the first gives pos at the dot, the character "5", 5 < 6, so true. Now the same first line, with "\n" added and lower-cased, gives the same pos and the same digit. The method returns true after one readLine. For a first line "red flag linux release 6.0", the digit 6 fails the test and the scan goes on, exactly as before, so the cost is the same until a deciding line or the end of the file.

The edge cases mostly stay as they are. A missing file or a directory still gives false from isRedFlag5 and "n" from the /etc/issue pass. A matching line with a dot at position zero still makes substring(-1,0) throw, because I do not touch that expression. That is behaviour callers have today, and fixing it is a different task. Two error cases do shift a little. A read error that would occur after the deciding line is never reached now, so the answer comes from the line that decides. Before, it was thrown away along with the whole list. In the same way, a failure on close no longer discards what was read, because close comes after the decision and its error is only logged.

Nothing public changes. OS_NAME, the IS_ constants, the is_ flags, initRelease, getReleaseName and isRedFlag5 keep their signatures. Callers that check is_redhat or is_suse after initRelease, or read the string from getReleaseName, get the same values. getReleaseFileName does not use the helper and stays as it is. The header comment names getFileContent and the isRedFlag5 javadoc speaks of "an empty list", so both need rewording to match the new reading.

A test should pin down several things. A temporary file whose first matching line holds release 5.0, followed by more lines, gives true. A file whose matching line holds 6.0 and whose later matching line holds 4.1 still reaches the later line and gives true. A line with a non-digit before the dot still gives false. A missing path gives false. A search string ending in "\n" still matches a line that ends with that text, which guards the kept newline. The /etc/issue parsing itself is hard to test because the path is fixed. The ordering rules are unchanged, since the chain is untouched.

@@ -1,7 +1,7 @@
 /*
  * Classifies the operating system from the os.name property when the class loads, and identifies
- * the Linux distribution on demand. getReleaseName scans /etc/issue, read through getFileContent,
- * for known distribution names. It then falls back to marker files under /etc and records the
+ * the Linux distribution on demand. getReleaseName reads /etc/issue line by line and stops at the
+ * first line naming a known distribution. It then falls back to marker files under /etc and records the
  * result both as a one-letter code and as a public is_ flag. The result is cached in static state
  * after the first scan, so initRelease and later calls do not rescan, and the is_ flags stay false
  * until a scan has run. isRedFlag5 separately reads a given file and checks a version digit.
@@ -13,8 +13,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class OsVersion {
 	/**
@@ -106,41 +104,46 @@
 	/**
 	 * Returns true at the first line containing the search string whose character before the first
 	 * dot is a digit below 6, e.g. "red flag linux release 5.0" gives 5 and true. A matching line
-	 * with no dot, or with a digit of 6 or more, does not stop the scan. An unreadable file gives
-	 * an empty list and false.
+	 * with no dot, or with a digit of 6 or more, does not stop the scan. The file is read one line
+	 * at a time and closed as soon as the answer is known. A file that cannot be opened or read
+	 * gives false.
 	 */
 	public static boolean isRedFlag5(String aFileName, String aSearchString, boolean caseInSensitiveSearch) {
 		boolean result = false;
 		String searchString = caseInSensitiveSearch ? aSearchString.toLowerCase() : aSearchString;
-		Iterator linesIter;
 		String currentline;
-		ArrayList fileContent = new ArrayList();
+		BufferedReader reader = openReader(aFileName);
+		if (reader == null) {
+			return false;
+		}
 		try {
-			fileContent = getFileContent(aFileName);
+			while ((currentline = reader.readLine()) != null) {
+				// the trailing newline keeps matching the same for search strings that end a line
+				currentline = currentline + "\n";
+				if (caseInSensitiveSearch) {
+					currentline = currentline.toLowerCase();
+				}
+				if (currentline.indexOf(searchString) > -1) {
+					// the digit right before the first dot is taken as the major version
+					int pos =currentline.indexOf(".");
+					try {
+						if (pos > -1 && Integer.parseInt(currentline.substring(pos-1,pos)) < 6) {
+							result = true;
+							break;
+						}
+					}  catch (NumberFormatException e) {
+						// A non-digit before the dot ends the scan with false, even if a later line
+						// would qualify.
+						return false;
+					}
+				}
+			}
 		} catch (IOException e) {
 			Log.writelog("judge redflag5 version, occur exception.");
-		}
-		linesIter = fileContent.iterator();
-        while (linesIter.hasNext()) {
-            currentline = (String)linesIter.next();
-            if (caseInSensitiveSearch) {
-                currentline = currentline.toLowerCase();
-            }
-            if (currentline.indexOf(searchString) > -1) {
-				// the digit right before the first dot is taken as the major version
-				int pos =currentline.indexOf(".");
-                try {
-                	if (pos > -1 && Integer.parseInt(currentline.substring(pos-1,pos)) < 6) {
-                	    result = true;
-                	    break;
-                	}
-                }  catch (NumberFormatException e) {
-                	// A non-digit before the dot ends the scan with false, even if a later line
-                	// would qualify.
-                	return false;
-                }
-            }
-        }
+			result = false;
+		} finally {
+			closeReader(reader);
+		}
         return result;
 	}
 
@@ -169,21 +172,14 @@
 		if( inited ) {
 			return linuxV;
 		}
-		Iterator linesIter;
 		String currentline;
 
-		ArrayList fileContent = new ArrayList();
-		try {
-			fileContent = getFileContent("/etc/issue");
-		} catch (IOException e) {
-			Log.writelog(e);
-		}
-		linesIter = fileContent.iterator();
+		// Lines are read one at a time, so nothing past the deciding line is read.
+		BufferedReader reader = openReader("/etc/issue");
         // The first line mentioning any known name decides, and the checks run in a fixed order: a
         // line holding both "ubuntu" and "debian" counts as Ubuntu, and "red flag" is checked
         // before "red hat".
-        while (linesIter.hasNext()) {
-            currentline = (String)linesIter.next();
+        while ((currentline = nextLine(reader)) != null) {
             currentline = currentline.toLowerCase();
             if (currentline.indexOf(UBUNTU) > -1) {
             	linuxV = "U";
@@ -228,6 +224,7 @@
 			}
 
         }
+        closeReader(reader);
         // Runs when the code equals "n" ignoring case, which covers the undetected value; the
         // marker files are tried in the order below and the first that exists wins.
         if (linuxV.equalsIgnoreCase("n")) {
@@ -254,33 +251,49 @@
 	}
 
     /**
-     * Returns the file's lines, each with "\n" appended, or an empty list when the path is not a
-     * regular file or cannot be opened; a read error after opening propagates as IOException.
+     * Opens the file for reading line by line, or returns null when the path is not a regular file
+     * or cannot be opened. Callers read only as far as they need and then call closeReader.
      */
-    private static ArrayList getFileContent(String fileName)
-        throws IOException
+    private static BufferedReader openReader(String fileName)
     {
-    	ArrayList result = new ArrayList();
-
     	File    aFile;
         aFile = new File(fileName);
         if (!aFile.isFile()) {
-        	return result;
-        }
-        BufferedReader reader;
+        	return null;
+        }
         try {
-        	reader = new BufferedReader(new FileReader(aFile));
+        	return new BufferedReader(new FileReader(aFile));
         } catch (FileNotFoundException e) {
         	Log.writelog(e);
-        	return result;
-        }
-        String line;
-        while ((line = reader.readLine()) != null) {
-        	result.add(line + "\n");
-        }
-        reader.close();
-
-    	return result;
+        	return null;
+        }
     }
 
+    /**
+     * Returns the next line without its terminator, or null at the end of the file, for a null
+     * reader, or after a read error, which is logged.
+     */
+    private static String nextLine(BufferedReader reader) {
+    	if (reader == null) {
+    		return null;
+    	}
+    	try {
+    		return reader.readLine();
+    	} catch (IOException e) {
+    		Log.writelog(e);
+    		return null;
+    	}
+    }
+
+    private static void closeReader(BufferedReader reader) {
+    	if (reader == null) {
+    		return;
+    	}
+    	try {
+    		reader.close();
+    	} catch (IOException e) {
+    		Log.writelog(e);
+    	}
+    }
+
 }
